The VIP settings options list has no cheap way to update what its rows say. Each option draws its own title into the row's TextView, so titles can reflect state such as membership status. But the adapter only offers a full rebind, which rebuilds the click handler for every row and makes the default item animator cross-fade each row. The adapter should let the fragment ask for just the titles of the rows on screen to be redrawn in place, leaving the rows and their click handling untouched. A full rebind must keep behaving exactly as it does now.

Today onBindViewHolder does two things for every row. It looks up the option at the position, calls option.getName() and invokes that Function1<TextView, Unit> on holder.getBinding().nameText, so the option writes its own title. Then it calls ClickUtils.setOnSingleClickListener on the row root with a new VipSettingsFragment$23$1 carrying the option and the RecyclerView. Both steps always run together. No path runs only the first.

The title is produced by a function rather than a fixed string, which suggests titles are meant to depend on something that can change. When that something changes, the only tools the adapter leaves are notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full bind: a fresh click handler object per row and a listener swap. notifyItemChanged also gets the default change animation, where the animator keeps the old holder and cross-fades to a new one, so the rows flicker for what is only a text update.

RecyclerView already has a mechanism for this case: payloads. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is a private marker object, only the title renderer runs. In any other case I delegate to the existing two-argument bind, which is what the base class does today. I also add a public refreshTitles() that calls notifyItemRangeChanged(0, getItemCount(), marker), skipping the call when the count is zero. That gives the fragment one clear thing to call, and the marker stays private to the adapter.

I thought about making the fragment call notifyItemRangeChanged with its own payload. That would spread knowledge of the marker, and of how this adapter interprets payloads, into the fragment. Another option was to check inside the existing bind whether the listener is already set, but ClickUtils offers no such query as it is used here, and guessing at it would be fragile. Keeping the decision inside the adapter, where the bind lives, is simpler.

To avoid two copies of the title code, I move the getName lookup, the null check on nameText and the invoke into a private bindTitle(holder, option). The full bind and the payload path both call it. The full bind keeps its order: title first, then the click listener. Its comment about the position staying inside the six-entry list stays true, since both paths still go through getOptions(fragment).get(position) with a position RecyclerView supplies.

Payloads can be merged. If a row gets both a title refresh and some other payload-less or foreign change before the next layout, the list may hold the marker together with other objects, or be empty. The helper that inspects the list therefore returns true only when every entry is the marker. An empty list, or a list holding anything else, falls back to the full bind, so nothing is ever under-bound. Rows that are not currently bound get no call at all. When they are next bound they go through the normal full bind and render the current title anyway. The new override needs java.util.List, so an import joins the androidx import.

As an example, suppose six rows are on screen and the state behind the third option's title changes. Today a notifyItemChanged(2) runs the full bind for position 2: the name renderer runs, a new VipSettingsFragment$23$1 is made, the listener is replaced, and the row cross-fades. With the new lines, refreshTitles() issues notifyItemRangeChanged(0, 6, marker). Each bound row reaches the payload override with a list holding just the marker, runs bindTitle, and returns, with no handler created and no fade. A notifyItemChanged(2) with no payload still arrives with an empty list and takes the full path exactly as before.

A test should pin down four things. First, that refreshTitles on a populated adapter re-invokes each option's renderer without calling the click wiring again. Second, that a bind with an empty payload list still sets the listener. Third, that a mixed payload list containing the marker and another object performs the full bind. Fourth, that the existing constructor and the fragment's creation path through companion.newInstance are unaffected. The fragment probably needs a small follow-up to call refreshTitles when its state changes, but that lies outside this adapter.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.vip.ui.databinding.OptionItemBinding;
 
 import lib.view.common.click.ClickUtils;
@@ -26,9 +28,24 @@
     public final RecyclerView recyclerView;
     public final VipSettingsFragment fragment;
 
+    // Payload marking a change that only needs each row's title redrawn.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public VipSettingsFragment$23(RecyclerView recyclerView, VipSettingsFragment fragment) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-runs every option's title renderer on the rows currently bound, without rebuilding the
+     * rows or rewiring their click listeners. Call this after state that a title depends on has
+     * changed.
+     */
+    public void refreshTitles() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
     }
 
     @Override
@@ -49,6 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VipSettingsFragment.OptionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made up entirely of title refreshes skips the full bind; anything else,
+        // including an empty payload list, rebinds the row completely.
+        if (!payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            bindTitle(holder, (VipSettingsFragment.Option) VipSettingsFragment.getOptions(fragment).get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(VipSettingsFragment.OptionViewHolder holder, VipSettingsFragment.Option option) {
+        Function1<TextView, Unit> nameRenderer = option.getName();
+        TextView nameText = holder.getBinding().nameText;
+        Intrinsics.checkNotNullExpressionValue(nameText, "holder.binding.nameText");
+        nameRenderer.invoke(nameText);
+    }
+
+    @Override
     public void onBindViewHolder(VipSettingsFragment.OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies a position from 0 up to getItemCount minus one, so this lookup
@@ -56,10 +102,7 @@
         Object item = VipSettingsFragment.getOptions(fragment).get(position);
         RecyclerView view = this.recyclerView;
         VipSettingsFragment.Option option = (VipSettingsFragment.Option) item;
-        Function1<TextView, Unit> nameRenderer = option.getName();
-        TextView nameText = holder.getBinding().nameText;
-        Intrinsics.checkNotNullExpressionValue(nameText, "holder.binding.nameText");
-        nameRenderer.invoke(nameText);
+        bindTitle(holder, option);
         RelativeLayout root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
         // A new handler object is made on each bind, carrying this position's option, so a reused
